When someone finishes comparing vehicles while the device is offline, compare mode is left and the popup goes away, but the vehicle list is not reloaded. The connection error offers only "Ok", which closes the message and does nothing else, so this screen gives no direct way to finish the reload once the connection is back. The error should also let the user try again. A retry should load the list if the connection has returned and show the same error if it has not, without repeating the rest of leaving compare mode. "Ok" and the online behaviour stay as they are.

The click handler does two kinds of work. First it leaves compare mode for good: it clears the stored comparison, switches the mode and starts the fade-outs. Then it tries to reload the vehicle list, and only this last step depends on the network. When isNetworkAvailable returns true, a VehicleListLoadTask is executed. When it returns false, the loading dialog is dismissed and an alert titled "Verbindungsfehler" appears, with a single positive button "Ok" whose listener is null.

That null listener is the gap. By the time the alert is on screen, everything before the reload has already happened, so the user has left the comparison but no load task has run. The list probably still shows whatever the compare view put there. Pressing the finish control again is not a realistic way out either: Fahrzeugliste attaches this listener to finishButton, and HideViewRunnable2 sets popupLayout to GONE shortly afterwards, so the button has most likely vanished along with the popup.

The natural place for a second chance is the alert itself, since that is where the user learns that the reload failed. I want a second button there that checks the network again and then either loads or reports the error once more. Pointing that button at the existing onClick(View) would be the shortest route, but it would be wrong: it would clear the preferences again, reset the data fields again and restart fade-outs on views that have already been hidden. A retry must cover the reload and nothing else.

So I separate the network-dependent tail from onClick. A private reloadVehicleList holds the check and both outcomes, and onClick calls it as its final step, which keeps the order of the exit sequence intact. The alert moves into its own private showConnectionError, so the check stays short and the dialog construction, now with a listener in it, reads on its own. The retry listener calls reloadVehicleList, so the first attempt and every later one go through exactly the same decision. I prefer this to executing the load task straight from the button, because that would skip isNetworkAvailable and start a load that is bound to fail while the device is still offline.

For the button I use setNeutralButton with the caption "Erneut versuchen", in German like the title and message. "Ok" remains the positive button with a null listener, so anyone who just wants to close the message gets what they get now. An AlertDialog closes itself after any of its buttons is pressed, so the retry listener does not need to dismiss anything. If the device is still offline, a fresh builder produces a new alert, and no state carries over from the previous one.

Take a user who finishes the comparison with no connection and regains it while the alert is open. Under the present lines isNetworkAvailable gives false, the alert shows, "Ok" closes it, and VehicleListLoadTask has been executed zero times. With the new lines the first check also gives false and the same text appears, but pressing "Erneut versuchen" checks again, gets true and executes the task once. If the connection is still missing at that point, the second check gives false and the same alert returns, as often as the user cares to try. A user who is online from the start gets one check and one executed task, both before and after.

Two details deserve attention. A repeated offline attempt calls loadingDialog.dismiss again, which is harmless because dismissing a dialog that is not showing does nothing. On a successful retry I do not show the loading dialog from here, since the online path does not do so today either; the load task probably takes care of it, and that should be checked on a device. The constructor does not change, so the place where Fahrzeugliste creates the listener still compiles as it is.

A test should pin the offline click first: no task executed, the alert shown with both buttons, and "Ok" leading to nothing further. Then it should press retry with the network back and expect exactly one load, and press it while still offline and expect a second alert. In both cases it should confirm that the preferences are not written again and that no animation is restarted. The two descriptive comments in the file that explain how the click ends need to mention the retry as well, because otherwise the first would describe an error that merely ends the sequence and the second only the online reload.

@@ -2,12 +2,14 @@
  * Leaves compare mode in a fixed order. It clears the stored comparison, switches the mode,
  * refreshes sorting and resets two data fields. It then starts the popup and overlay fade-outs and
  * posts delayed runnables to hide them once the animations have played. It finishes by reloading
- * the list, or, when offline, closing the loading dialog and showing a connection error.
+ * the list, or, when offline, closing the loading dialog and showing a connection error that offers
+ * another attempt. Such a retry repeats only the reload, not the steps before it.
  */
 package com.obrenix.verkauf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,7 +19,8 @@
 /**
  * Implements OnClickListener in the compare overlay.
  * Clears the comparison SharedPreferences, leaves compare mode, hides the popup
- * and reloads the vehicle list when online.
+ * and reloads the vehicle list when online. When offline, the connection error
+ * lets the user retry the reload.
  */
 class FahrzeuglisteCompareClickListener implements View.OnClickListener {
 
@@ -56,16 +59,35 @@
         // HideOverlayRunnable3 sets scrollBlock to GONE 500 ms after its fade-out starts.
         NavigationActivity.scrollBlock.postDelayed(new HideOverlayRunnable3(this), 500L);
 
+        reloadVehicleList();
+    }
+
+    /**
+     * Starts the load task when online, otherwise shows the connection error.
+     * Also runs for each retry, so it must not contain steps that leave compare mode.
+     */
+    private void reloadVehicleList() {
         if (fahrzeugliste.isNetworkAvailable()) {
             fahrzeugliste.new VehicleListLoadTask().execute();
         } else {
             // No load task runs on this path, so the loading dialog is dismissed here.
             fahrzeugliste.loadingDialog.dismiss();
-            android.app.AlertDialog.Builder noNetworkAlert = new android.app.AlertDialog.Builder(fahrzeugliste);
-            noNetworkAlert.setTitle("Verbindungsfehler");
-            noNetworkAlert.setMessage("Es besteht keine Verbindung zum Internet");
-            noNetworkAlert.setPositiveButton("Ok", null);
-            noNetworkAlert.show();
+            showConnectionError();
         }
     }
+
+    private void showConnectionError() {
+        android.app.AlertDialog.Builder noNetworkAlert = new android.app.AlertDialog.Builder(fahrzeugliste);
+        noNetworkAlert.setTitle("Verbindungsfehler");
+        noNetworkAlert.setMessage("Es besteht keine Verbindung zum Internet");
+        noNetworkAlert.setPositiveButton("Ok", null);
+        // The retry checks the network again, so this error returns while still offline.
+        noNetworkAlert.setNeutralButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadVehicleList();
+            }
+        });
+        noNetworkAlert.show();
+    }
 }
